A stored song's rating can only be changed by writing the whole row again, which can wipe its local file path, cover path and playback position. Let callers set or clear just the rating of a stored song, and learn whether a song was found.

The only write here that can carry a rating is insertFavorite, which takes a complete FavoriteMusicEntity and uses OnConflictStrategy.REPLACE. When the new row clashes with an existing one, the existing row is deleted, so every column takes the value from the new entity. A caller who only wants to mark a song as disliked must first load the full row and copy it. Otherwise localPath, coverLocalPath, lastPosition and duration fall back to whatever the fresh entity holds. Even with a copy, a path or position written between the read and the insert is lost.

The file header already describes writers that fill in single values on existing rows, so a targeted UPDATE on isLiked, matched by title and artist, fits that pattern. Wrapping a read and insertFavorite in a transaction would also protect the other columns, but it rewrites a whole row to change one value. I leave the behaviour of insertFavorite alone, because callers that store a new song need it, and only extend its comment to spell out the cost and point to updateMusicRating.

Take a stored song with localPath "/music/a.mp3" and lastPosition 42000. Today, calling insertFavorite with an entity for the same key that has isLiked false and no path leaves the row disliked but without its path or position. With updateMusicRating(title, artist, false), isLiked becomes false, both other values stay, and the call returns 1. For a song that is not stored, it returns 0 and writes nothing, so the caller knows that an insert is needed.

The isLiked parameter is nullable so that a rating can be withdrawn as well as flipped. The count covers matched rows, so setting the same rating again still returns 1. Since the statement writes to favorite_music, Flow readers of that table re-run as they do for other writes. A test should pin down true, false and null on a row with paths and progress filled in, check that those columns survive, and check the 0 result for an unknown song. The header's list of what writers fill in also has to mention the rating.

@@ -2,8 +2,8 @@
  * Room DAO for the favorite_music table, plus one read of disliked_songs. Suspend methods give
  * single reads and writes, and the Flow methods re-run their query whenever favorite_music
  * changes. Most single-row operations select the row by title and artist. Writers fill in local
- * file paths and playback progress on rows that already exist, and the Flow readers let the UI
- * react when a favorite or its rating changes.
+ * file paths, playback progress and the rating on rows that already exist, and the Flow readers
+ * let the UI react when a favorite or its rating changes.
  */
 package net.evlania.dubaiapp.data.dao
 
@@ -40,10 +40,24 @@
 
     /**
      * If the new row clashes with an existing row on a key or unique constraint, the existing row
-     * is deleted and this one is written in its place.
+     * is deleted and this one is written in its place, so local paths and playback progress become
+     * whatever the new row holds. To change only the rating of a stored song, use
+     * updateMusicRating.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFavorite(music: FavoriteMusicEntity)
+
+    /**
+     * Sets only isLiked: true liked, false disliked, null back to unrated. Like every UPDATE here
+     * it never inserts. Returns the number of matching rows, so 0 means the song is not stored.
+     */
+    @Query(
+        """
+        UPDATE favorite_music SET isLiked = :isLiked
+        WHERE title = :title AND artist = :artist
+        """
+    )
+    suspend fun updateMusicRating(title: String, artist: String, isLiked: Boolean?): Int
 
     @Delete
     suspend fun removeFavorite(music: FavoriteMusicEntity)
